Once someone taps the ignore button for a version, the update dialog never appears for that version again. That is right for the automatic check, but it also blocks any check the user starts on purpose. Someone who ignored a release and then changes their mind has no way to be offered it. Callers need a way to ask that an ignored version be offered anyway, for example from a manual "check for updates" entry. The existing automatic behaviour and every current call site must stay exactly as they are.

Today `onSucceeded` reads the stored "ignoreVersion" value through `SettingPreferencesFactory` and compares it with `updateInfo.getVersion()` using `TextUtils.equals`. The dialog is built only when the result is non-null and the two differ. The comment says the same key is written by `IgnoreUpdateListener`. So once the neutral button has been pressed for a version, that version is filtered out here on every later run. Nothing in the callback can tell a background check apart from one the user asked for. That is the gap: every kind of check shares one rule.

The need is a way to decide, per callback, whether the stored ignore choice applies. I want to make that decision once, when the callback is built, because that is where the caller knows what kind of check it is starting. I add a boolean field `honorIgnoredVersion` and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `true`. `UpdateChecker` builds the callback with four arguments (`this, activity, null, null`), so it keeps today's behaviour without any change on its side. `NextTimeListener` and `UpdateNowListener` take the callback as their owner and read `checker`, so the extra field does not affect them.

I considered deleting the stored preference before the check, or clearing it inside the callback when a manual check arrives. Both change saved data as a side effect of simply looking. A user who opens the manual check and then closes the dialog with "later" would silently lose their ignore choice for the automatic check. Keeping the stored value untouched and only skipping the comparison avoids that. A flag is also simpler than a separate callback subclass, since the rest of `onSucceeded` is identical in both cases.

The condition is getting longer, so I move it into a small private method, `shouldOffer`. It returns false for a null result, returns true when the flag is off, and otherwise keeps the existing `TextUtils.equals` comparison. The comment about nulls moves with the comparison so it still sits next to the code it describes. The comment above the prefs line still holds, because the prefs object is still created and passed in. The header comment gains a sentence about the new option so it does not claim the ignore choice always wins. Everything after the condition stays the same: the layout, the size formatting, the title, and the mode 0 versus non-zero button handling. In the manual case the ignore button is still offered for mode 0, so the user can confirm their choice again, and the new value will simply overwrite the old one.

Here are two examples. Say the stored "ignoreVersion" is "2.3.0" and the server returns version "2.3.0". Under the present lines `TextUtils.equals` is true, the condition fails, and no dialog appears. Under the new lines, a callback built through the four-argument constructor behaves the same. One built with `honorIgnoredVersion` false shows the dialog titled with "2.3.0". Now say nothing is stored and the server returns "2.4.0". `TextUtils.equals(null, "2.4.0")` is false, so the dialog appears today and with either flag value.

For edge cases, a null `updateInfo` must still produce no dialog regardless of the flag, and `shouldOffer` checks that first so `getVersion()` is never called on null. If the stored value and the version are both null, the existing comparison treats them as equal and suppresses the dialog. I keep that for the honouring case rather than quietly changing it. With the flag off, a non-null result with a null version is offered, which matches the intent of "show whatever the server returned".

A test should pin down three things: the default constructor still hides an ignored version, the flagged constructor shows it, and a null result shows nothing in both modes. It should also check that the stored "ignoreVersion" value is unchanged after a manual check.

@@ -1,7 +1,8 @@
 /*
  * Turns an update check result into a dialog offering the new version, unless the user chose to
  * ignore that version. The buttons hand off to UpdateNowListener, IgnoreUpdateListener and
- * NextTimeListener, which reach the activity through checker.
+ * NextTimeListener, which reach the activity through checker. A check the user starts by hand
+ * can ask for the dialog to appear even for a version the user chose to ignore.
  */
 package im.pubu.androidim.model;
 
@@ -21,10 +22,18 @@
 
 class UpdateCheckCallback extends RequestCallback<UpdateInfo> {
     final UpdateChecker checker;
+    // When false, a version stored as ignored is offered anyway, as after a manual check.
+    final boolean honorIgnoredVersion;
 
     UpdateCheckCallback(UpdateChecker checker, Activity activity, View anchorView, ProgressDialogFragment loadingDialog) {
+        this(checker, activity, anchorView, loadingDialog, true);
+    }
+
+    UpdateCheckCallback(UpdateChecker checker, Activity activity, View anchorView, ProgressDialogFragment loadingDialog,
+                        boolean honorIgnoredVersion) {
         super(activity, anchorView, loadingDialog);
         this.checker = checker;
+        this.honorIgnoredVersion = honorIgnoredVersion;
     }
 
     @Override
@@ -32,9 +41,7 @@
         super.onSucceeded(updateInfo);
         // Reads the ignored version stored by IgnoreUpdateListener under the same key.
         SettingPreferencesFactory prefs = new SettingPreferencesFactory(checker.activity);
-        // TextUtils.equals accepts nulls, so with no stored version the dialog shows for any
-        // non-null version.
-        if (updateInfo != null && !TextUtils.equals(prefs.getString("ignoreVersion"), updateInfo.getVersion())) {
+        if (shouldOffer(updateInfo, prefs)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(checker.activity);
             View contentView = LayoutInflater.from(checker.activity).inflate(R.layout.update_dialog, null, false);
             TextView updateContent = (TextView) contentView.findViewById(R.id.update_content);
@@ -58,4 +65,21 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Decides whether the dialog is shown for this result. Without a result nothing is offered;
+     * otherwise the version is offered unless it matches the stored ignored version and this
+     * callback honours that choice.
+     */
+    private boolean shouldOffer(UpdateInfo updateInfo, SettingPreferencesFactory prefs) {
+        if (updateInfo == null) {
+            return false;
+        }
+        if (!honorIgnoredVersion) {
+            return true;
+        }
+        // TextUtils.equals accepts nulls, so with no stored version the dialog shows for any
+        // non-null version.
+        return !TextUtils.equals(prefs.getString("ignoreVersion"), updateInfo.getVersion());
+    }
 }
